The mine tab tests only follow changes that go through. No test leaves the picture picker or the crop screen without a result, and no test closes the removal dialog in the following list unanswered. The refused whitespace nickname is checked only by its toast, so a value sent to the server anyway would go unnoticed. We want coverage that an avatar change abandoned at either screen, a refused nickname and an unanswered removal all leave the user's data as it was. Backing out is ordinary use and must not alter an account. Existing checks must stay.

The avatar helper `newAvatar` answers both system screens with `Activity.RESULT_OK`, so the only route it exercises is the one where a picture is picked and cropped. Backing out of either screen is just as common, and then the result is `Activity.RESULT_CANCELED` with no intent. An app that looks only at the request and ignores the result code could crash or upload an unfinished file, and these tests would still pass.

The other two flows have a similar gap. For the nickname `" \n "`, the present lines compare the latest toast with `R.string.check_nick` and go straight on to `Cherry Blossom`. An app that shows the toast but also sends the whitespace passes that check. In the following list, the row's button is clicked and the dialog is confirmed at once, so nothing shows that the dialog protects the entry before it is answered.

The avatar cases need everything `newAvatar` does up to the open picker: logging in, granting storage access, opening the tab and choosing the album. I move that into `openAlbum` and let `newAvatar` start from it, with the same steps in the same order. A flag on `newAvatar` saying where to stop would be the alternative, but its ending waits for a new `head`, which is the opposite of what an abandoned change should produce. `openAlbum` returns whatever `openMineTab` returns, through `also`, so I do not need to spell out the type and callers can still destructure it.

The two avatar tests stop at different points because they cover different answers. In the first, `Intent.ACTION_GET_CONTENT` gets `RESULT_CANCELED` and `null`. In the second, the picker returns a magenta picture as a file URI and only the crop request is cancelled, with nothing written to the output file. I keep them as separate tests with their own phone numbers, `13900000327` and `13900000427`, so a failure points at one screen. Each also asserts that `head` in the stored user is still null.

On the server side I want to compare what is saved before and after the step. Comparing the whole of `server.stateJson()` would tie the tests to parts of the state that have nothing to do with the avatar or the nickname. So `leavesUnchanged` collects only the quoted string values under one field, in the same `"head":"..."` and `"nick":"..."` form that the success checks already search for. The list covers every user the server holds, which is fine, because none of their values should change during the step either.

Checking that something does not happen raises a timing problem. A check made immediately after the click could run before a mistaken request reaches the server, and `idleUntil` needs a condition that eventually becomes true. I therefore use a fixed pause, `idleAWhile`, with 20 rounds of a 25 millisecond sleep followed by idling the main looper. That is about half a second of sleep per use, across four uses. It cannot prove that a very slow request will never arrive, but it gives background work and its callbacks on the main thread a fair chance to show up. Real sleeps matter here, because moving the looper's clock forward does not give a network thread any time.

For the nickname, take `" \n "` again and suppose the app shows the toast and also saves the text. Under the present lines the toast comparison passes and the test moves on to the valid name. Under the new lines the toast is still compared right after the click, and then the `nick` values before and after the pause differ, so the test fails. I also assert that the screen is not finishing, since a refusal should leave the user there to correct the input.

For the following list, the adapter holds one entry. Under the present lines the click and the confirmation take the count from 1 to 0. Under the new lines the first click is followed by `cancel()` on the dialog, and after the pause the count must still be 1. The second click on the same button then goes through the existing confirmation down to 0. I use `cancel()` on the dialog itself because it corresponds to the user backing out, and it needs no assumption about the dialog's other buttons.

One thing still has to be checked when the tests run: the app probably tests the result code before using the returned intent, but these lines do not establish that. If a new case fails there, it has found a real fault in how the app handles a cancelled screen, and the expectation should stand.

Nothing already asserted is weakened. The two successful avatar tests still require a non-null `head` that the server also holds, the toast text is still compared, and the confirmed removal must still empty the list. The new imports are `Looper` for the pause, and `assertFalse` and `assertNull` for the added checks.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
@@ -34,6 +35,8 @@
 import com.dravivex.cherry.ui.activity.main.mine.DataListActivity
 import kotlinx.android.synthetic.main.acitivity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,17 +116,61 @@
     }
 
     /**
-     * Logs in directly, grants storage access and picks the album option in the avatar dialog. It
-     * answers the picker with the URI that picked builds for a magenta picture, then answers the
-     * crop request. The stored user's head must end up equal to the head the server holds.
-     */
-    private fun newAvatar(phone: String, picked: (File) -> Uri) {
+     * Logs in directly, grants storage access and picks the album option in the avatar dialog. The
+     * picker's request is then waiting for its answer.
+     */
+    private fun openAlbum(phone: String) = run {
         logIn(phone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (main, mine) = openMineTab()
-        mine.view!!.findViewById<View>(R.id.mine_fragment_vciv_headimage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_bottom_photoalbum).performClick()
+        openMineTab().also { (_, mine) ->
+            mine.view!!.findViewById<View>(R.id.mine_fragment_vciv_headimage).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_bottom_photoalbum).performClick()
+        }
+    }
+
+    @Test
+    fun avatarKeptWhenThePickerIsCancelled() {
+        val (main) = openAlbum("13900000327")
+        val pick = requestOf(main, Intent.ACTION_GET_CONTENT)
+        leavesUnchanged("head") { shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null) }
+        assertNull(SpUtils.getData("userInfo", OtherUserBean::class.java)!!.head)
+    }
+
+    @Test
+    fun avatarKeptWhenTheCropIsCancelled() {
+        val (main) = openAlbum("13900000427")
+        val pick = requestOf(main, Intent.ACTION_GET_CONTENT)
+        val picture = File(main.cacheDir, "album.png").also { picture(it, Color.MAGENTA) }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The crop screen is left before it writes anything into the file the app names.
+        val crop = requestOf(main, "com.android.camera.action.CROP")
+        leavesUnchanged("head") { shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null) }
+        assertNull(SpUtils.getData("userInfo", OtherUserBean::class.java)!!.head)
+    }
+
+    /** Runs a step that must not save anything: the server's values of the field stay as they were. */
+    private fun leavesUnchanged(field: String, step: () -> Unit) {
+        val values = { Regex("\"$field\":\"[^\"]*\"").findAll(server.stateJson()).map { it.value }.toList() }
+        val before = values()
+        step()
+        idleAWhile()
+        assertEquals(before, values())
+    }
+
+    /** Gives a request sent by mistake about half a second to reach the server and be answered. */
+    private fun idleAWhile() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the album and answers the picker with the URI that picked builds for a magenta
+     * picture, then answers the crop request. The stored user's head must end up equal to the head
+     * the server holds.
+     */
+    private fun newAvatar(phone: String, picked: (File) -> Uri) {
+        val (main) = openAlbum(phone)
         val pick = requestOf(main, Intent.ACTION_GET_CONTENT)
         val picture = File(main.cacheDir, "album.png").also { picture(it, Color.MAGENTA) }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked(picture)))
@@ -160,9 +207,13 @@
         assertEquals(phone, input.hint.toString())
         val confirm = screen.findViewById<View>(R.id.modify_nick_a_include_tools).findViewById<View>(R.id.toolbar_layout_mtv_right_text)
         // Whitespace alone counts as empty, so it is refused with the check_nick toast.
-        input.setText(" \n ")
-        confirm.performClick()
-        assertEquals(screen.getString(R.string.check_nick), ShadowToast.getTextOfLatestToast())
+        leavesUnchanged("nick") {
+            input.setText(" \n ")
+            confirm.performClick()
+            assertEquals(screen.getString(R.string.check_nick), ShadowToast.getTextOfLatestToast())
+        }
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing)
         input.setText("Cherry Blossom")
         confirm.performClick()
         // Spaces are removed before saving, so Cherry Blossom is stored and shown as
@@ -184,7 +235,13 @@
         val following = next<DataListActivity>(main)
         val list = following.findViewById<RecyclerView>(R.id.my_data_list_a_rc_list)
         idleUntil { list.adapter?.itemCount == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.data_list_adapter_tv_cancel).performClick()
+        val remove = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.data_list_adapter_tv_cancel)
+        // Closing the dialog without an answer keeps the entry.
+        remove.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idleAWhile()
+        assertEquals(1, list.adapter?.itemCount)
+        remove.performClick()
         // The removal is confirmed with the dialog's first button, and the list then empties.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.simple_dialog_tv_button1).performClick()
         idleUntil { list.adapter?.itemCount == 0 }
